Driver update requests accept text fields exactly as typed. A stray space around the credential number, phone, name, organisation id, driver id or photo addresses makes an otherwise good request fail its format checks. If the value gets through, it is stored with the whitespace, or it looks like a changed photo address when nothing changed. This matters because requests come from both the web form and the mobile app, and pasted values often carry blanks. Surrounding whitespace should be ignored for these fields however the request object is filled, and the documented rules should say so.

The update DTO is a plain bean. Every setter stores its argument unchanged. The checks sit on the fields: `@NotBlank` on name, credentialNum and orgId, `@NotNull` on id, and `@Pattern` on credentialNum (`^[a-zA-Z0-9]{5,18}$`) and phone (`^(\\d{7,11})?$`). Neither pattern allows a space anywhere, so a value that is correct apart from a leading or trailing blank is rejected with "证件号格式错误" or "电话号格式错误". The javadoc on getCredentialNum says the value must be 5 to 18 ASCII letters or digits, and nothing says what happens to surrounding whitespace.

The DTO is filled in two ways. Spring binding for the web endpoint calls the setters. The app-side service builds the DTO by hand and copies each field except workStatus from its own form through the same setters. So the setters are the one point every value passes through. Normalising there covers both paths. A controller-level trimming binder would not help the app path, because it never goes through web binding.

Two examples. With credentialNum " AB123", the pattern fails today because of the space. After the setter trims, the stored value is "AB123", which matches `^[a-zA-Z0-9]{5,18}$`. For a new credentialPhotoUrl that differs from the stored address only by a trailing space, the service's photoUrlChange comparison probably sees two different strings today and treats the photo as replaced. After trimming the two strings are equal, so no change is detected. The proxy also looks up the old driver by `getId()` and combines credentialNum with workStatus, probably for a duplicate check. Trimmed values keep a padded id or credential number from missing its match.

The fields I normalise are id, name, credentialNum, orgId, phone, credentialPhotoUrl and headPortraitUrl. These are identifiers, short labels and addresses, where surrounding whitespace carries no meaning. I leave faceFeature alone. It is an opaque feature payload that is copied straight into the entity, and I should not rewrite it or pay for copying a potentially large string. workStatus and credentialExpireDate are not strings, so they are out of scope.

I use one small private static helper that returns null for null and `trim()` otherwise, and each affected setter calls it. Keeping null as null matters. `@NotNull` on id and `@NotBlank` on the required strings must still report missing values with the same messages. Optional fields such as the photo URLs must keep the "not provided" meaning they have today. I considered turning blank strings into null as well, but that changes what gets persisted for optional fields. For phone, an empty string matches the optional group of the pattern, so a blank phone stays "empty and valid" and does not turn into something else.

Edge cases. A value of only spaces in a `@NotBlank` field becomes "" and still fails with the same message as before, so required fields do not get looser. A phone of "   " fails the pattern today. After trimming it becomes "", which the pattern accepts as an empty phone. That is the intended leniency: a blank phone box means no phone. Inner whitespace is untouched, so "AB 123" still fails the credential pattern, and "138 0013 8000" still fails the phone pattern. `String.trim()` removes only characters up to U+0020. A full-width ideographic space around a value is not removed and still fails validation as it does now. I accept that rather than pick a broader rule that would need its own discussion.

I also considered trimming in the getters instead. But the getters are read more than once per request, and the service copies `getName()`, `getOrgId()`, `getPhone()` and the photo addresses into the entity. Trimming on every read would hand out different strings from what validation saw whenever a field was set directly. Normalising once in the setter means the validator, the proxy and the service all see the same stored value.

The documentation has to follow. A short class comment states that the text setters strip surrounding whitespace and that faceFeature is stored verbatim. The getCredentialNum javadoc gains a sentence and an example showing that " AB123 " is stored and validated as "AB123", next to the existing AB123 / A-123 / ABCD examples, which stay true. getPhone gets a comment describing the existing rule as the pattern states it: empty, or 7 to 11 digits, after trimming.

Nothing outside the DTO needs to change. Setter and getter names and signatures stay the same. Every call the app service makes still compiles and still sets the field. The only visible difference is that padded strings arrive trimmed. The validation annotations, their messages and their groups stay exactly as they are.

A test should pin down these cases. Setting " AB123 " yields "AB123" and passes the credential pattern. Setting null keeps null, and validation still reports "驾驶员id不能为空" or the matching blank message. Setting "   " on name yields "" and still fails `@NotBlank`. A phone of " 13800138000 " becomes "13800138000" and passes, while "138 0013 8000" still fails. faceFeature with surrounding spaces comes back unchanged. A photo URL with a trailing space reads back equal to the unpadded address.

@@ -13,6 +13,13 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+/**
+ * 叉车驾驶员修改参数.
+ * <p>
+ * Text setters for id, name, credentialNum, orgId, phone and the photo addresses strip leading and
+ * trailing whitespace (characters up to U+0020) before storing, so padded input from web or app
+ * forms is validated and saved without the padding. Null stays null. faceFeature is stored verbatim.
+ */
 public class ForkliftDriverUpdateDTO {
     /**
      * 驾驶员id
@@ -76,7 +83,8 @@
 
     /**
      * Must be 5 to 18 ASCII letters or digits. For example, AB123 passes, while A-123 and ABCD
-     * fail.
+     * fail. Surrounding whitespace is removed when set, so " AB123 " is stored and validated as
+     * AB123; inner whitespace is kept and still fails.
      */
     public String getCredentialNum() {
         return credentialNum;
@@ -86,6 +94,10 @@
         return orgId;
     }
 
+    /**
+     * Optional: empty, or 7 to 11 digits. Surrounding whitespace is removed when set, so a blank
+     * value is stored as an empty string.
+     */
     public String getPhone() {
         return phone;
     }
@@ -114,23 +126,23 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimText(id);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public void setCredentialNum(String credentialNum) {
-        this.credentialNum = credentialNum;
+        this.credentialNum = trimText(credentialNum);
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = trimText(orgId);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimText(phone);
     }
 
     public void setWorkStatus(Integer workStatus) {
@@ -142,14 +154,24 @@
     }
 
     public void setCredentialPhotoUrl(String credentialPhotoUrl) {
-        this.credentialPhotoUrl = credentialPhotoUrl;
+        this.credentialPhotoUrl = trimText(credentialPhotoUrl);
     }
 
     public void setHeadPortraitUrl(String headPortraitUrl) {
-        this.headPortraitUrl = headPortraitUrl;
+        this.headPortraitUrl = trimText(headPortraitUrl);
     }
 
     public void setFaceFeature(String faceFeature) {
         this.faceFeature = faceFeature;
     }
+
+    /**
+     * 去除首尾空白, null 保持为 null.
+     *
+     * @param value 原始输入
+     * @return 去除首尾空白后的值
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
